The MainActivity tests pin only part of how the tab bar behaves. The header promises that fl_view holds three tab fragments, but that count is checked once, right after launch. Nothing checks that moving between tabs, or clicking the tab that is already selected, reuses those fragments instead of stacking new ones. The profile tab is only exercised for a user who logs in after launch, never for one who is already logged in when the activity starts. That is the everyday case, and it must not bounce through LoginActivity. Both gaps should be covered.

Today the tab test builds MainActivity and counts the fragments whose id is R.id.fl_view with a stream filter, expecting 3. It then clicks rb2 and rb3 once each, logs in, and clicks rb3 again. The `shown` helper already fails if more than one fl_view fragment is unhidden. What it cannot catch is a switch that adds a fresh fragment on every click and hides the old one: the hidden copies pile up unseen, `shown` still finds exactly one visible fragment, and the count of three is never rechecked after the first switch.

The profile tab is only ever reached by someone who starts logged out. That path runs through the login-expired answer, the fallback to rb1 and a started LoginActivity, and only afterwards does `login(PHONE)` make MeFragment reachable. A user whose session already exists when MainActivity is created takes a different path. For that user the profile tab has to show MeFragment straight away and must start no LoginActivity. Nothing pins that down today.

So I want two new cases and one small helper. The helper `tabs(MainActivity)` collects the fragments that sit in fl_view, in the order the fragment manager returns them. With it, the existing count becomes `tabs(main).size()`, and a new test can compare whole lists of instances. Fragment's equals is plain identity, so `assertEquals` on two such lists holds only when the very same fragment objects come back in the same order. That is exactly the "same three, not new ones" property. Building the list with a loop and an ArrayList matches how `shown` already walks `getFragments()`. The only new imports are java.util.ArrayList and java.util.List, and they go in their own group after the org import.

I considered counting in the new test with the same stream expression copied again. A count alone would accept a switch that swaps one fragment for a new one of the same class, because the total stays three. Comparing identities catches that too. Keeping the stream in the first test next to a helper that does the same job would just leave two spellings of one idea, so the first test moves onto the helper. Its check stays the same: a size of 3 against the same filter on id.

The switching test stays away from rb3. While logged out, rb3 triggers the getInfo round trip and opens LoginActivity, which the first test already covers and which would only add noise here. The test first clicks rb1 while home is already selected. Whether MainActivity listens for checked changes or for clicks, home must stay shown and the list must be unchanged. Then it runs rb2 and rb1 twice. After every click it checks `shown` and compares `tabs(main)` with the list captured right after setup. Running the loop twice matters: a buggy switch that reuses on the first visit and adds on a later one would pass a single round but fail the second. As an example, with the fragments listed as [Home, Mid, Me] at setup, a correct activity gives that same list after each of the five clicks. An activity that adds a new MidFragment on each visit to rb2 gives a list of four after the first rb2 click. `shown` alone still reports MidFragment there, but the comparison with the setup list fails.

For the logged-in case, `login(PHONE)` runs before `build(MainActivity.class)`. It probably stores the seeded user the way LoginActivity would, so MainActivity sees an existing session from its first frame. That still has to hold for storage written before the activity exists, which seems likely if it goes to preferences. The test clicks rb3 and waits until `shown(main)` is MeFragment, the same wait the first test uses after its login. It then asserts that rb3 is checked and drains `nextStarted(main)`, asserting that no started intent names LoginActivity. Under the present behaviour this should pass, and it then guards against a regression where the profile tab always falls back to home on first use. I also recheck that fl_view still holds three fragments after MeFragment appears, so reaching the profile tab does not add a fourth.

Edge cases: `nextStarted` may return intents from other starts during setup, so the drain asserts only that none of them is LoginActivity, not that the queue is empty. I use `waitFor` rather than an immediate check for MeFragment because the getInfo answer arrives asynchronously. The immediate checks after rb1 and rb2 rely on `click` already running the main looper once, as its comment says.

The header comment describes what the class checks, so it grows by two clauses: switching reuses the same three fragments, and a user logged in at start reaches MeFragment directly. The back-key test, its toast text and the note about `System.exit` stay as they are.

No existing assertion is dropped or loosened. The first test keeps its exact count, and the new tests only add checks on top of the helpers that are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tabs and back key. fl_view holds three tab fragments, with only the
- * selected one visible. While nobody is logged in, the profile tab falls back to home and opens
- * LoginActivity; after a login it shows MeFragment. A first back press only shows a toast asking
- * for another press.
+ * selected one visible, and switching tabs hides and shows those same three rather than adding
+ * new ones. While nobody is logged in, the profile tab falls back to home and opens
+ * LoginActivity; after a login it shows MeFragment, and a user who is already logged in when
+ * MainActivity starts reaches it directly. A first back press only shows a toast asking for
+ * another press.
  */
 package com.cyberio.app.thf.ui;
 
@@ -27,7 +29,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends Harness {
+
+    /** The tab fragments that fl_view holds, in the order the fragment manager lists them. */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_view) tabs.add(f);
+        }
+        return tabs;
+    }
 
     /** The one tab fragment in fl_view that is shown. */
     private static Class<?> shown(MainActivity main) {
@@ -52,7 +66,7 @@
     @Test
     public void tabsShowHomePlatformAndProfileOnlyAfterGetInfoSucceeds() {
         MainActivity main = build(MainActivity.class).setup().get();
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_view).count());
+        assertEquals(3, tabs(main).size());
         assertEquals(HomeFragment.class, shown(main));
         click(main, R.id.rb2);
         assertEquals(MidFragment.class, shown(main));
@@ -75,6 +89,40 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheSameThreeFragments() {
+        MainActivity main = build(MainActivity.class).setup().get();
+        List<Fragment> before = tabs(main);
+        assertEquals(3, before.size());
+        // a click on the tab that is already selected leaves home and the fragments in place
+        click(main, R.id.rb1);
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(before, tabs(main));
+        // two rounds, so a switch that adds a fragment only on the first visit is caught too
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.rb2);
+            assertEquals(MidFragment.class, shown(main));
+            assertEquals(before, tabs(main));
+            click(main, R.id.rb1);
+            assertEquals(HomeFragment.class, shown(main));
+            assertEquals(before, tabs(main));
+        }
+    }
+
+    @Test
+    public void profileOpensDirectlyWhenLoggedInBeforeStart() {
+        login(PHONE);
+        MainActivity main = build(MainActivity.class).setup().get();
+        click(main, R.id.rb3);
+        waitFor(() -> shown(main) == MeFragment.class);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb3)).isChecked());
+        assertEquals(3, tabs(main).size());
+        Intent next;
+        while ((next = nextStarted(main)) != null) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void firstBackOnlyAsksForASecond() {
         // a second press within 2 s calls System.exit(0), which would end the test JVM: untested
         MainActivity main = build(MainActivity.class).setup().get();
